Answering an ADDME broadcast holds up the code that handles incoming broadcasts until the whole TCP exchange is over, so a slow or unreachable server delays every broadcast behind it. Broadcast handling should carry on immediately while the reply goes out. A burst of ADDME messages need not get one reply each, as long as a reply starts after the latest of them arrives.

The ADDME branch of handleBroadcastMessage creates a TCPClient and calls sendMessage inline, with timeouts of 10 * 1000 and 5 * 1000 milliseconds. It then inspects sendResult, so the handler cannot return until the exchange has succeeded or given up. The caller is probably the loop that reads UDP broadcasts, in which case kitchen announcements queued behind one ADDME wait for that exchange too.

I want the network part to run on its own thread, while the decision whether to answer stays in the handler, ahead of the hand-off. A new thread per ADDME would unblock the handler as well, but two replies could then read the same resync cursor and both report it delivered. One worker keeps replies strictly sequential. An unbounded queue behind that worker would be wrong too: with an unreachable server, replies would pile up faster than they time out. sendMessage receives only the message and two timeouts, and the message is built from app alone, so nothing in a reply depends on which ADDME triggered it. One waiting reply can therefore stand for all the ADDMEs that arrive while it waits, and the executor gets a queue of one and a DiscardPolicy.

That only holds if the identifier and the cursor are read when the reply starts, not when it is queued. I therefore keep MobileServerIdentifier.get and resyncCursorForBroadcast inside the task. A waiting reply then sees whatever onResyncBroadcastDelivered left behind after the previous one. The rule that any result except 1 counts as delivered stays as it is.

Take three ADDMEs that arrive back to back while each connection attempt uses up its full 10 000 ms. Today the handler makes three attempts in a row and is busy for about 30 seconds. With the worker, all three calls return at once: the first reply runs, the second waits, and the third is discarded because the waiting one will start after it arrived. That makes two attempts, none of them in the handler. A single ADDME still produces exactly one send with the same timeouts.

The worker thread times out after 30 idle seconds, so I need no shutdown in the service lifecycle, and a late broadcast cannot hit an executor that has already been shut down. An exception thrown while replying now surfaces on the worker instead of reaching the handler's caller; sendMessage reports its outcome as a result code, so this is probably rare, but it should be checked. It also needs checking that the cursor methods on app are safe to call from another thread. A test should block the first send, deliver two more ADDMEs, and assert that the handler returns each time and that exactly two sends happen. It should also assert that the second send carries the cursor as it stands after the first delivery. Any test that expects the send to be finished when handleBroadcastMessage returns has to wait for it instead.

@@ -13,6 +13,9 @@
 import java.io.Serializable
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import pt.xd.kitchendisplay.R
 import pt.xd.kitchendisplay.utils.AddMeKitchenBroadcastUtils
 import pt.xd.kitchendisplay.utils.Application
@@ -40,6 +43,12 @@
     }
 
     init { mBinder = LocalBinder() }
+
+    // Sends ADDME replies one at a time. At most one more reply waits; further ones are discarded,
+    // because the waiting reply also answers them. The idle thread ends by itself after 30 seconds.
+    private val addMeReplyExecutor = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue(1), ThreadPoolExecutor.DiscardPolicy()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,19 +83,23 @@
                 return
             }
 
-            val client = TCPClient(applicationContext)
-            val id = MobileServerIdentifier.get(app)
-            val resyncCursor = app.resyncCursorForBroadcast()
-            val addedByMessage = AddMeKitchenMessage(id, resyncCursor).makeDeliverable().prepMessage
-            val sendResult = client.sendMessage(
-                addedByMessage,
-                10 * 1000,
-                5 * 1000
-            )
-            // Any result except 1 counts as delivered and is reported through
-            // onResyncBroadcastDelivered; a result of 1 skips that call.
-            if (sendResult != 1) {
-                app.onResyncBroadcastDelivered()
+            // sendMessage blocks, so it runs off the thread that handles broadcasts. The identifier
+            // and cursor are read when the reply starts, so a reply that waited is up to date.
+            addMeReplyExecutor.execute {
+                val client = TCPClient(applicationContext)
+                val id = MobileServerIdentifier.get(app)
+                val resyncCursor = app.resyncCursorForBroadcast()
+                val addedByMessage = AddMeKitchenMessage(id, resyncCursor).makeDeliverable().prepMessage
+                val sendResult = client.sendMessage(
+                    addedByMessage,
+                    10 * 1000,
+                    5 * 1000
+                )
+                // Any result except 1 counts as delivered and is reported through
+                // onResyncBroadcastDelivered; a result of 1 skips that call.
+                if (sendResult != 1) {
+                    app.onResyncBroadcastDelivered()
+                }
             }
         }
     }
